The screen that opens the fueling-type dialog has no way to find out what the user picked. The dialog is fire-and-forget: it relabels its own button once the background recalculation finishes, but the caller hears nothing. Any summary or cached value the caller shows for the fueling type stays stale until it reloads settings on its own. Callers should be able to optionally register to be told, for the car in question, which fueling type was applied each time a recalculation starts. The existing way of opening the dialog must keep working unchanged.

Today `show(Context, Car)` builds a `FuelTypeDialog`, calls `setupDialog()` and drops the reference. Both follow-up paths end in `applyFuelType(boolean fullType)`. That method hands a `FuelTypeChangeTask` to `DialogAsyncTask` with the `changeKpgType` message and returns. Its comment says the fuel-type button label changes only in the task's `onFinish`. Nothing in the class reaches back to whoever opened the dialog, so the opener cannot react to the choice.

The settings screen opens the dialog with `FuelTypeDialog.show(getActivity(), getSelectedCar())`. Anything that screen derives from the fueling type therefore has to be refreshed by some other means. `applyFuelType` is the one place every choice passes through. The confirm dialog's empty and full listeners call it with `false` and `true`, and the unit list's item listener calls `owner.applyFuelType(fullType)` as well. A notification placed there covers every way the user can trigger a recalculation, with no need to touch the listener classes.

I am adding a small public nested interface with one method that receives the `Car` and the applied fueling type as a boolean. An overload of `show` accepts an instance of it. The original `show(Context, Car)` delegates with `null`, so the settings screen's current call compiles and behaves exactly as before. The constructor gains the listener argument and stores it in a private final field, next to the package-visible fields the helper classes read. The interface sits in this class rather than in a separate file, because the listener is only meaningful together with this dialog.

One alternative is to notify from the task's `onFinish`, where the button label changes. That lives in `FuelTypeChangeTask`, outside this class. It would mean widening what the task reads from its owner, just to reach a callback. Another alternative is hooking the dialog's dismissal, but nothing here shows `BaseDialog` offering that, and dismissal says nothing about what was chosen.

So the callback is fired in `applyFuelType`, right after the task is started. The caller learns the fueling type the recalculation was started with, not that the recalculation has completed. I am stating that in the method's comment and in the class comment at the top, so nobody reads it as a completion signal. Calling it after `DialogAsyncTask...show(...)` rather than before also means a misbehaving listener cannot keep the task from being launched.

Edge cases: a `null` listener is the default and is simply skipped, which keeps the old path free of any new behaviour. The unit-list path passes whatever `fullType` its listener computed. A caller may therefore be told the same fueling type again after a unit change. That is harmless, and it matches the fact that a recalculation really did start. The instance is still held only by the listener objects after `show` returns, as the existing comment says, so the callback lives exactly as long as the dialog's listeners do.

Example: a caller opens the dialog with a listener, taps the fuel-type button and confirms the full option. `FuelTypeFullListener` calls `applyFuelType(true)`, the task starts with the `changeKpgType` progress message, and the listener immediately receives the car and `true`. Under the current code the same tap starts the same task and the caller receives nothing. A caller using the two-argument `show` sees no difference at all.

A test should open the dialog with a recording listener and invoke `applyFuelType(false)` and `applyFuelType(true)`. Each call should record exactly one notification with the matching boolean and the same `Car` instance that was passed in. A second test should confirm that the two-argument `show` path runs `applyFuelType` without throwing when no listener is set.

@@ -3,7 +3,8 @@
  * consumption unit. Each button opens a follow-up dialog whose listener is given this object and
  * reads context, car, settings and the two buttons from it. Both follow-ups end in applyFuelType,
  * which recomputes the eco figures in the background and relabels the fuel-type button when the
- * task finishes.
+ * task finishes. A caller may pass a listener to show; applyFuelType tells it the chosen fueling
+ * type as soon as the task has been started.
  */
 package unnamed;
 
@@ -29,15 +30,38 @@
   Button ecoDriveUnitButton;
 
   /**
+   * Told the fueling type each time this dialog starts a recalculation.
+   */
+  public interface OnFuelTypeAppliedListener {
+    void onFuelTypeApplied(Car car, boolean fullToFull);
+  }
+
+  /**
+   * May be null, in which case nobody is told.
+   */
+  private final OnFuelTypeAppliedListener appliedListener;
+
+  /**
    * No reference to the instance is kept here; after this call the listeners hold it.
    */
   public static void show(Context context, Car car) {
-    new FuelTypeDialog(context, car).setupDialog();
+    show(context, car, null);
   }
 
-  private FuelTypeDialog(Context context, Car car) {
+  /**
+   * Like show(Context, Car), and also tells the listener, which may be null, the fueling type
+   * each time one of the follow-up dialogs starts a recalculation.
+   */
+  public static void show(Context context, Car car,
+      OnFuelTypeAppliedListener listener) {
+    new FuelTypeDialog(context, car, listener).setupDialog();
+  }
+
+  private FuelTypeDialog(Context context, Car car,
+      OnFuelTypeAppliedListener listener) {
     this.context = context;
     this.car = car;
+    this.appliedListener = listener;
 
     settings = CarSettings.getInstance(context);
     dialog = new BaseDialog(this.context);
@@ -80,12 +104,16 @@
 
   /**
    * Runs FuelTypeChangeTask through DialogAsyncTask with the changeKpgType message. The fuel-type
-   * button label changes only in the task's onFinish.
+   * button label changes only in the task's onFinish. The applied listener, if any, is told right
+   * after the task has been started, not when it finishes.
    */
   void applyFuelType(boolean fullType) {
     DialogAsyncTask
         .create(new FuelTypeChangeTask(this, fullType))
         .show(context, context.getString(R.string.changeKpgType));
+    if (appliedListener != null) {
+      appliedListener.onFuelTypeApplied(car, fullType);
+    }
   }
 
   private View.OnClickListener createEcoDriveUnitClickListener() {
